When a dragged tab is held inside the tab strip, each limit is a hand-written comparison followed by a separate assignment that repeats the same arithmetic. The left/right placements spell out three such limits, although they differ only in where the strip ends. The one limit that truly behaves differently, the horizontal new tab button, looks just like the rest. Make the limiting in setDragLocation read as what it is, with the odd case clearly marked. Every drag position must come out exactly as it does today, including when the tab just touches a limit.

The second half of setDragLocation keeps the dragged image within the strip. Every upper limit there has almost the same shape: an if that adds the image size to the coordinate and compares the sum with a limit, then a body that sets the coordinate to that limit minus the image size. The limit and the size are therefore each written twice, and a reader has to compare the two halves to be sure that the statement is a plain clamp and nothing more.

That check matters, because one of these ifs is not a plain clamp. For horizontal placements with a new tab button, the test is p.x + boundsOverTabs.width >= newTabBounds.x, but the assigned value is newTabBounds.x - boundsOverTabs.width + 1. The extra pixel is easy to miss among neighbours that look almost the same. The existing example comment gives the result 401 without saying that this branch differs in kind from the pane edge branch just below it.

The clearer idiom is Math.max for the lower limit of 0 and Math.min for the upper limits. The comparisons mix > and >=, so I check that this does not matter. In the pane edge branch, equality means p.x is already bounds.width - boundsOverTabs.width, and the assignment writes the same value back. In the scroll button branch, equality skips the assignment and p.x is again already at the limit. Both forms agree with a minimum, so the difference in operators has no effect on the result.

Concretely, take an image 100 wide and a scroll button at x 480 that is 20 wide. A p.x of 420 gives 520 against 500, so today it becomes 400; the minimum of 420 and 400 is also 400. A p.x of 400 gives 500, which is not greater than 500, so it stays 400 today, and the minimum keeps it at 400 too.

The horizontal new tab button does not survive that treatment. With the button at x 500 and an image 100 wide, a p.x of 400 satisfies the >= test and moves to 401, while the minimum of 400 and 401 would leave it at 400. So I keep that if as it stands and extend its comment to say why. Whether the one pixel step at exact contact is deliberate I can't tell from the code, but altering where a tab lands is a different job from making the code readable, and a silent shift would be a poor side effect of this one.

The vertical placements allow a further step. While scrolling, the limit is the bottom of the scroll button; otherwise it is the top of the new tab button, or the pane height when there is no button. These three are mutually exclusive and all assign the limit minus boundsOverTabs.height, with no extra pixel anywhere. So the branches only need to choose a bottomLimit, and a single minimum after them does the clamping. For a new tab button at y 300 and an image 30 high, a p.y of 280 becomes 270 today because 310 is at least 300; with bottomLimit 300 the minimum of 280 and 270 is 270 as well. At exact contact, a p.y of 270, both ways give 270.

I don't fold the horizontal side into one limit in the same way. There the scroll button limit runs after the new tab button or pane edge limit rather than instead of it, and the new tab button branch has its own rule. A shared helper for both axes would need parameters for the order and the extra pixel, and would hide the very differences that a reader needs to see. Small in-place expressions are the better fit.

The order of the lower and upper limits has to stay. Today the 0 limit comes first, so an image larger than the space before the limit ends up with a negative coordinate: a bottomLimit of 20 and a height of 30 give -10. Applying Math.max first and Math.min afterwards keeps that, and a single range clamp with 0 as the last word would not. I note this beside the shared vertical minimum, since it is the kind of thing someone might later tidy away. The only arithmetic difference is for coordinates so large that adding the image size overflows an int, which is not a realistic mouse position.

Nothing changes for callers. TabbedPane passes the event location to setDragLocation and reads the result through getDragBounds, so the values that come out are what has to hold still. No signature changes, and the calls to getScrollButton, getNewTabBounds and getBounds happen under the same conditions as before, so no extra lookups occur while scrolling.

A test should pin the resulting bounds for each limit at one pixel short of contact, at exact contact and one pixel past it. The most valuable case is the horizontal new tab button at exact contact, where 400 must still become 401, because that is the one a careless simplification would break. Next come the three vertical limits and an image taller than the strip, which should keep its negative y.

@@ -307,19 +307,15 @@
         {
         case TabbedPane.BOTTOM:
         case TabbedPane.TOP:
-            if (p.x < 0)
-            {
-                p.x = 0;
-            }
-            if (p.y < 0)
-            {
-                p.y = 0;
-            }
+            p.x = Math.max(p.x, 0);
+            p.y = Math.max(p.y, 0);
 
             Rectangle newTabBounds = tabs.getTabGroup().getNewTabBounds();
             if (newTabBounds != null)
             {
                 // For example a new tab button at x 500 and an image 100 wide move p.x 420 to 401.
+                // Not a plain minimum like the other limits: an image that exactly touches the
+                // button is moved one pixel onto it, so p.x 400 becomes 401 as well.
                 if (p.x + boundsOverTabs.width >= newTabBounds.x)
                 {
                     p.x = (newTabBounds.x - boundsOverTabs.width + 1);
@@ -328,59 +324,45 @@
             else
             {
                 Rectangle bounds = tabs.getBounds();
-                if (p.x + boundsOverTabs.width >= bounds.width)
-                {
-                    p.x = bounds.width - boundsOverTabs.width;
-                }
+                p.x = Math.min(p.x, bounds.width - boundsOverTabs.width);
             }
             // Runs after the earlier limits, so when scrolling the scroll button's right edge may
             // move p.x further.
             if (activelyScrolling)
             {
                 Rectangle bounds = tabs.getScrollButton().getBounds();
-                if (p.x + boundsOverTabs.width > bounds.x + bounds.width)
-                {
-                    p.x = bounds.x + bounds.width - boundsOverTabs.width;
-                }
+                p.x = Math.min(p.x, bounds.x + bounds.width - boundsOverTabs.width);
             }
             break;
 
         case TabbedPane.LEFT:
         case TabbedPane.RIGHT:
-            if (p.y < 0)
-            {
-                p.y = 0;
-            }
+            p.y = Math.max(p.y, 0);
+            // The y coordinate that the bottom edge of the image may not pass.
+            int bottomLimit;
             // Unlike the horizontal case, while scrolling only the scroll button limit applies and
             // the new tab button check is skipped.
             if (activelyScrolling)
             {
                 Rectangle bounds = tabs.getScrollButton().getBounds();
-                if (p.y + boundsOverTabs.height > bounds.y + bounds.height)
-                {
-                    p.y = bounds.y + bounds.height - boundsOverTabs.height;
-                }
+                bottomLimit = bounds.y + bounds.height;
             }
             else
             {
                 newTabBounds = tabs.getTabGroup().getNewTabBounds();
                 if (newTabBounds != null)
                 {
-                    if (p.y + boundsOverTabs.height >= newTabBounds.y)
-                    {
-                        // No extra pixel here, unlike the horizontal clamp.
-                        p.y = (newTabBounds.y - boundsOverTabs.height);
-                    }
+                    // No extra pixel here, unlike the horizontal clamp.
+                    bottomLimit = newTabBounds.y;
                 }
                 else
                 {
-                    Rectangle bounds = tabs.getBounds();
-                    if (p.y + boundsOverTabs.height >= bounds.height)
-                    {
-                        p.y = bounds.height - boundsOverTabs.height;
-                    }
+                    bottomLimit = tabs.getBounds().height;
                 }
             }
+            // Runs after the limit of 0 above, so an image taller than the space before the limit
+            // gets a negative y.
+            p.y = Math.min(p.y, bottomLimit - boundsOverTabs.height);
             break;
 
         default:
